drainTo can only empty a node list completely, so a caller that wants to release a few nodes at a time has no way to do it. Let callers drain up to a chosen number of nodes and learn how many went, with the rest staying usable in the list. The existing full drain must behave as before.

Today drainTo walks from the head to the tail, passes every node to the given sink and then sets head to null. It returns nothing and takes no limit. A caller that wants to give back part of a list, for instance to spread the work over several steps, has to give up everything. Stopping the walk early from outside is not possible either, because the loop tests only whether node is null.

I want an overload of drainTo that takes a maximum and returns the number of nodes handed over. The one-argument form then calls it with Integer.MAX_VALUE, so there is a single loop to maintain and its signature stays void. Taking nodes from the head keeps the present order, newest first. Draining the oldest first would need a tail reference or a walk to the end, which is more bookkeeping than this need justifies.

With three nodes C, B, A from the head, the present method hands over all three and leaves head null. With a limit of 2, the new form hands over C and B, makes A the head and returns 2. With a limit of 5 it hands over all three, leaves head null and returns 3. A limit of zero or less never enters the loop, so head stays where it was and the result is 0.

The detail that matters is the link back from the first remaining node. A would still point at B, which has left the list, so its prev has to be cleared when it becomes the head. Nodes already handed over keep their links, as they do now, and head still moves only after the loop, so an exception from accept leaves it untouched as before. The new form takes no lock, which matches the class comment; callers probably need to hold the sink's monitor themselves. A test should pin the order, the returned count, the cleared prev and a second drain that picks up the remainder.

@@ -4,7 +4,8 @@
  * turns percentages of a total size into byte thresholds. tryInsert finds a node in this list that
  * accepts an addition and sends it along the fallback chain once its size is at or below maxBytes.
  * insert refreshes a node and sends it along the overflow chain once its size exceeds
- * overflowBytes. iterator and toString hold the monitor of the NodeSink given to the constructor;
+ * overflowBytes. drainTo hands all nodes, or at most a given number of them, to a sink and drops
+ * them from this list. iterator and toString hold the monitor of the NodeSink given to the constructor;
  * the other methods take no lock.
  */
 package app;
@@ -190,13 +191,27 @@
     }
 
     final void drainTo(NodeSink<T> nodeSink) {
-        // Hands nodes to the sink from head to tail, then empties the list without resetting the
-        // nodes' links.
+        this.drainTo(nodeSink, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Drains at most maxNodes nodes, newest first, and returns how many were handed over; a limit
+     * of zero or less drains nothing.
+     */
+    final int drainTo(NodeSink<T> nodeSink, int maxNodes) {
+        // Hands nodes to the sink from the head on, then makes the first node not taken the new
+        // head without resetting the links of the nodes handed over.
         Node<T> node = this.head;
-        while (node != null) {
+        int drained = 0;
+        while (node != null && drained < maxNodes) {
             nodeSink.accept(node);
             node = node.next;
-        }
-        this.head = null;
+            drained++;
+        }
+        this.head = node;
+        if (node != null) {
+            node.prev = null;
+        }
+        return drained;
     }
 }
